Hotel cards still behave like buttons when the adapter is created without an onClick. Each card is clickable, so a tap gives press feedback and a click sound, and accessibility services offer an activate action, yet nothing happens. That misleads users, and screen reader users most of all. Cards with no handler should not be clickable at all. When a handler is given, nothing should change: a tap still reports exactly the entry that the card currently shows, including after the card has been recycled for another hotel.

Every bind ends by giving the card's root view a click listener, whether or not the adapter has an onClick. The listener then calls onClick?.invoke(topSearchForm), so the null case is dealt with only once the tap has arrived. The comment above it says that with a null onClick the tap is ignored. That is true of the callback, but not of the view.

The cause is how Android treats listeners. View.setOnClickListener makes a view clickable as a side effect. A clickable view takes the touch, goes into its pressed state, plays the click sound when its listener runs and is reported to accessibility services as something that can be activated. The safe call prevents a crash but does nothing about any of that. Since onClick defaults to null, an adapter without a handler is a supported way to use this class, and the cards should look and behave accordingly.

Take an adapter built with one entry, hotel A, and a null onClick. Under the present lines, binding leaves root.isClickable true, and a tap runs the listener, which evaluates onClick?.invoke to null and returns. Under the new lines, root.isClickable is false from the moment the holder exists, no listener is attached, and a tap never becomes a click on the card. With an onClick that records its argument, both versions record hotel A for the same tap.

The tempting short fix is to pass a nullable listener, something like setOnClickListener(onClick?.let { ... }). That does not work, because setOnClickListener turns on the clickable flag even when its argument is null. The call has to be skipped altogether. I also set isClickable to false explicitly in that branch, because the item layout could declare the root clickable itself. Whether it does still has to be checked, but the explicit assignment makes the result the same either way.

I could put the condition around the existing call in fillData, but whether a card reacts to taps depends on the adapter's onClick, which is a val and the same for every entry. It is a property of the holder and not of the bind. So I decide it once, in an init block of the view holder, and let fillData do only what differs per entry. A side benefit is that a rebind no longer creates a new listener, though that is not the reason for the change.

Moving the listener out of the bind means it can no longer capture topSearchForm. The holder therefore keeps the entry in a private field, boundSearch, which fillData assigns first, and the listener reads it at the moment of the tap. Recycling is the case to watch: if a holder shows hotel A and is then bound to hotel B, the field holds B, so a tap reports B. Today the second bind replaces the listener with one that captured B, which gives the same answer. Before any bind the field is null and the listener does nothing, which is harmless because an unbound card has no entry to report.

For callers, the constructor keeps its parameters and its default, so the call that passes topSearches and onClick compiles as before. If the onClick passed there can be null, those cards stop being clickable, which is the intended difference. The header comment says that binding wires the tap, which would become false, so it has to describe the new arrangement, and the parameter deserves a short remark on what null means.

A test should pin down three things. A holder created with a null onClick has a root that is not clickable, both before and after binding. A holder with a handler reports the bound entry once per performClick. A holder bound to A and then to B reports B alone. The middle case guards against losing taps for existing users, and the last one against a stale entry in the field.

@@ -1,7 +1,8 @@
 /*
  * Shows top-searched hotels as cards, one per entry of a list fixed at construction. Each card is
- * sized from the screen width. Binding sets the card's size, name, image and district, and wires a
- * tap to report that entry through onClick.
+ * sized from the screen width. Binding sets the card's size, name, image and district, and
+ * remembers the entry. When an onClick is given, a tap reports the remembered entry through it;
+ * without one the cards are not clickable.
  */
 package com.selvatix.hotel.activities.search.adapters
 
@@ -22,12 +23,31 @@
 
 class TopHotelInMonthAdapter(
     private val topSearches: List<TopSearchForm>,
+    // Receives the entry of a tapped card. With null the cards are for display only and do not
+    // present themselves as clickable.
     private val onClick: ((TopSearchForm)->Unit)? = null
 ) :
     RecyclerView.Adapter<TopHotelInMonthAdapter.TopHotelInMonthViewHolder>() {
     inner class TopHotelInMonthViewHolder(val binding: ItemTopHotelInMonthBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The entry on show. It changes with every bind, while the tap listener stays the same.
+        private var boundSearch: TopSearchForm? = null
+
+        init {
+            // Setting a listener, even a null one, makes a view clickable. So without an onClick
+            // no listener is set, and the flag is cleared in case the layout turns it on.
+            if (onClick == null) {
+                binding.root.isClickable = false
+            } else {
+                binding.root.setOnClickListener {
+                    // Read at the time of the tap, so a recycled card reports its current entry.
+                    boundSearch?.let { search -> onClick.invoke(search) }
+                }
+            }
+        }
+
         fun fillData(topSearchForm: TopSearchForm) {
+            boundSearch = topSearchForm
            // The width is half of the screen width less 60dp, and the height keeps a 164:120
            // ratio. For example, a width of 330px gives a height of 330*120/164 = 241 after
            // integer division.
@@ -47,10 +67,6 @@
             }
             binding.tvNumBooking.visibility =
                 if (topSearchForm.hotelDistrictName == null) View.GONE else View.VISIBLE
-            // With a null onClick, the tap is ignored.
-            binding.root.setOnClickListener {
-                onClick?.invoke(topSearchForm)
-            }
         }
     }
 
